Some quotes disappear from the quote list because of how the next notification is chosen. When the last quote of a page is the one already shown as the last notification, it is refused as the next notification, yet it is left out of the list as well. A quote requested by ID can also be missing: it is dropped when it is already held back, or held back itself when it ends the list. A quote should be left out only when it is really held back, and requested quotes should always be listed, without adding a second copy.

The loop in getQuotesFromDB decides for each decoded row whether it goes into returnList or is kept for the next notification. When nothing is prepared, the last row has a notification type and count equals currList.size - 1, it calls prepareForNextNotification and then returns returnList at once. The row is not added on that path, whatever the call decided. That is the first fault: the loop assumes the call always succeeds.

It does not always succeed. prepareForNextNotification compares q_id with the last shown ID, and when they match it sets canPrepare to false and leaves preparedNotificationID alone. Nobody outside learns of this, because the function returns nothing. Take a page of 20 rows whose last row is q20, has a type, and was the last notification shown. Today the loop returns 19 quotes while preparedNotificationID is still null, so q20 is neither listed nor held back. With the decision handed back to the loop, the same page returns 20 quotes.

The second fault concerns quotes requested by ID. They are inserted at the front of currList and afterwards look like any other row, so the hold-back rules apply to them too. Suppose a tag has no rows, the requested ID is a, its row has a type, nothing is prepared and a different quote was shown last. currList holds only a, count is 0 and currList.size - 1 is 0, so a is held back and the result is empty. The one quote that was asked for is the one that goes missing. Under the new rule the result is a list with a in it.

There is a second way to lose a requested quote. If preparedNotificationID is already a, the later check skips every row with that q_id, including the copy placed in front on request. ActivityMain passes its IDs both to getQuotesList and to setSelectedTag. The comment on the field names only getQuotesList and a failed prefetch as clearing it, so a tag load can probably run with the old value still in place.

For the first fault I let prepareForNextNotification return whether it took the quote. The loop could instead test preparedNotificationID after the call, but the prefetch's error callback also clears that field, so its value answers a slightly different question. The decision itself is the safer thing to return. Since canPrepare now leaves the function, I express it as a single value and assign the ID in the one branch that needs it, instead of in two nested ones. The conditions stay equivalent: an empty last shown ID accepts the quote, and a different ID accepts it too.

For requested quotes I count how many rows are really inserted, and treat the first requestedCount positions as requested. IDs without a row do not raise the number, because it goes up only beside the insertion. Matching by ID would be looser: a page row that happens to repeat a requested ID would be exempt as well, and a held-back quote would then be listed twice. The loop needs the position in currList for this, and count cannot supply it, since count only moves for rows that decode. Hence withIndex.

One overlap needs care. A requested quote may also be the last row of the page and the last one shown, which is quite likely after somebody opens a notification. Today its page copy is dropped while the front copy stays, which happens to look right. Adding every refused row would introduce a duplicate there, so a refused row is added only when returnList has no quote with the same q_id. I leave other repeats between the requested quotes and the page as they are, because they are a separate matter.

The remaining behaviour I want to keep. Favourites are still all listed. A last row that is accepted is still left out, its image is still prefetched when the address starts with http, and the ID is still saved. A refusal still writes the current null ID to preferences. One consequence is worth stating: a load that consists only of requested quotes no longer prepares a notification, so it does not save an ID either. That follows from always listing them.

The held-back ID is not cleared when its quote is listed on request. The notification stays prepared, and the page copy of that quote is still skipped, so it shows once. A prefetch that fails later also stays as it is: it arrives after the quote was accepted, and putting the quote back into a list would be a different piece of work.

Tests should pin the refused last row at 20 of 20 and the accepted one at 19 of 20. They should cover a requested quote with an empty page, a requested quote that equals the prepared one, and a requested quote that is also the last row and the last shown, which must appear exactly once. The comments on the field and in the loop have to follow, since both currently describe the row as simply left out.

@@ -54,8 +54,9 @@
      */
     private var pageOffset: Int = 0
     /**
-     * ID of the quote held back for the next notification. While it is set, paged lists leave that
-     * quote out. getQuotesList clears it, and so does a failed image prefetch.
+     * ID of the quote held back for the next notification. While it is set, the page rows of a
+     * list leave that quote out, but a quote requested by ID is listed even then. getQuotesList
+     * clears it, and so does a failed image prefetch.
      */
     private var preparedNotificationID: String? = null
     /**
@@ -158,6 +159,9 @@
         // Only the rows of the page itself move the offset: favourites and the IDs added below
         // come from outside it.
         val pageRows = if (fetchFavourites) 0 else currList?.size ?: 0
+        // The requested quotes fill the first requestedCount places of currList, which tells them
+        // apart from the page rows that follow.
+        var requestedCount = 0
         // Each ID that is found is inserted at index 0, so the IDs end up in reverse order: [a, b]
         // gives [b, a, page rows...]. IDs with no row are skipped.
         if (!arrQIDsToAppend.isNullOrEmpty()) {
@@ -167,6 +171,7 @@
                 if (quoteDBObject != null) {
                     if (currList == null) currList = ArrayList()
                     currList.add(0, quoteDBObject)
+                    requestedCount++
                 }
             }
         }
@@ -184,7 +189,7 @@
         // The offset moves by the rows of the page, so the next page starts right after it;
         // prepending two quotes to a page of 20 moves the offset by 20.
         pageOffset += pageRows
-        for (currQuoteDB in currList) {
+        for ((index, currQuoteDB) in currList.withIndex()) {
             val quotesTextDAO = AppRoomDatabase.getDatabase(getApplication())?.quotesTextDAO()
             // When the preferred language has no text, the english text is used. If that is
             // missing too, null is passed on to the serializer.
@@ -205,23 +210,30 @@
             // A quote that fails to decode is skipped and does not advance count.
             if (quoteData != null) {
                 quoteData.isFavourite = currQuoteDB.isFav ?: false
-                if (fetchFavourites) {
+                // Favourites and quotes requested by ID are always listed. They are neither held
+                // back nor skipped.
+                if (fetchFavourites || index < requestedCount) {
                     returnList.add(quoteData)
                 } else {
-                    // The last decoded row of a non-favourite page is held back when no
-                    // notification is prepared yet and the row has a notification type. count
-                    // counts only decoded rows, so it matches currList.size - 1 only when no
+                    // The last decoded row of a non-favourite page is offered as the next
+                    // notification when none is prepared yet and the row has a notification type.
+                    // count counts only decoded rows, so it matches currList.size - 1 only when no
                     // earlier row failed. Example: a page of 20 whose 20th row has a type returns
-                    // 19 quotes.
+                    // 19 quotes, or all 20 when the 20th is the one shown last time.
                     if (preparedNotificationID.isNullOrEmpty() && count == currList.size - 1 && !currQuoteDB.notificationType.isNullOrEmpty()) {
                         Logger.d(TAG, "Preparing for notification ${quoteData.q_id}")
 
-                        prepareForNextNotification(
+                        val isHeldBack = prepareForNextNotification(
                             quoteData,
                             SharedPrefStorage.getLastShownNotificationID(
                                 getApplication()
                             )
                         )
+                        // A refused quote stays in the list, unless a request by ID has already
+                        // put it in front.
+                        if (!isHeldBack && returnList.none { it.q_id == quoteData.q_id }) {
+                            returnList.add(quoteData)
+                        }
                         return returnList
                     }
                     // A held-back quote that shows up again on a later page is skipped.
@@ -240,21 +252,14 @@
     /**
      * This acts only when nothing is prepared. If the quote is the one shown last time, it is not
      * held back and no image is fetched, and the current (null) ID is written to preferences.
-     */
-    private fun prepareForNextNotification(quoteData: QuoteData, prevClickedNotificationID: String?) {
+     * The result is true only when this call holds the quote back; otherwise the caller still has
+     * to list it.
+     */
+    private fun prepareForNextNotification(quoteData: QuoteData, prevClickedNotificationID: String?): Boolean {
         if (preparedNotificationID.isNullOrEmpty()) {
-            var canPrepare = true
-            if (prevClickedNotificationID.isNullOrEmpty()) {
+            val canPrepare = prevClickedNotificationID.isNullOrEmpty() || quoteData.q_id != prevClickedNotificationID
+            if (canPrepare) {
                 preparedNotificationID = quoteData.q_id
-            } else {
-                if (quoteData.q_id == prevClickedNotificationID) {
-                    canPrepare = false
-
-                } else {
-                    preparedNotificationID = quoteData.q_id
-                }
-            }
-            if (canPrepare) {
                 val bgImage = quoteData.bgImage
                 // Only URLs that start with http (in any case) are prefetched.
                 if (!bgImage.isNullOrEmpty() && bgImage.startsWith("http", true)) {
@@ -263,7 +268,9 @@
             }
             Logger.d(TAG, "prepared notification id $preparedNotificationID")
             SharedPrefStorage.setPreparedNotificationID(getApplication(), preparedNotificationID)
-        }
+            return canPrepare
+        }
+        return false
     }
 
     /**
